The Find window gives too little back after a search. When nothing matches, the results list is simply empty, which looks the same as a window where no search has run. When there are matches, nothing says how many. The window also keeps its last results when it is closed and shown again, or when Find is pressed with an empty field, so the list can sit beside text it has nothing to do with. Please have the window state how many nodes the last completed search found, for which text and which search type. Searching and selecting should work as before.

The Find button's command stores the field's text in editor.findTxt, and if that text is not empty it calls findNodesWithText, empties resultsList, adds each result and deselects. The list is the only thing in the window that this touches. A search with matches shows rows, and a search without matches shows an empty list. Nothing separates that second outcome from a window that has not been searched yet, because the list starts empty too.

The second half of the need comes from the frame being long-lived. It is built on the first run, and closing only hides it, so a later run brings back the old list. An empty field also leaves earlier results in place on purpose. In both cases the user sees rows with no record of which text or search type produced them. The field cannot serve as that record, since it can be changed without searching again.

So I want one line of text tied to the list and not to the input. It should change exactly when the list changes and hold the count, the text and the search type. The bottom of resultsPanel is the natural spot: the heading takes NORTH and the list takes CENTER, and SOUTH is free. I create the label next to findText and resultsList, so the Find command can capture it as a final local just as it captures those two. The comment there, about only the first run's objects reaching the frame, then holds for the label as well.

The code suggests another route, which is to put the count into the "Found Action Nodes" heading. That heading is an NCLabel, and these lines only construct it, give it a border and add it to a panel; whether its text can be changed later would have to be checked. A plain Swing JLabel certainly supports that, and Swing is already in use here for the bevel border. Keeping the heading fixed also leaves a stable title over the list, with the changing part below it. A dialog for the empty case would interrupt the user and would do nothing for old results shown again.

The order of work inside the command matters. At present choices.getSelectedIndex() is evaluated in the call to findNodesWithText. If I asked for it again when composing the line, the choice could have moved in between should commands run off the event thread, which they may well do given that they carry status texts. I read the index once into a local, pass it to the search and use the same value to look up the name in ActionNodeMementoRoot.searchTypes. The line then always names the type that was really searched.

The line is set last, after deselect. If findNodesWithText throws, neither the list nor the line has been touched, so the two still agree about the previous search. An empty field skips the whole block, so the old list stays with the old line, which is the behaviour I want: the line still describes the rows above it. The command returns true in that case, as it does now.

Take the text "server" with the second search type picked, so index 1, and suppose the search returns an empty array. Under the present lines the list is cleared, nothing is added, and the user faces a blank area. Under the new lines the list is handled identically and the label reads: No nodes found for "server" in, followed by the name at searchTypes[1]. If three nodes come back, three rows are added as today and the line starts with 3 nodes found. A single match gives 1 node found, so I treat one separately from the plural.

I quote the search text because the only check is against the empty string. A field holding one space is searched today, and without quotes the line would look as if the text were missing. Putting the count first also helps with long text: when a JLabel is too narrow it cuts off the end, so the number survives. I set the same string as the tooltip so that the full text can still be read.

Before the first search the label holds a single space and not an empty string. An empty JLabel has no height, and the frame is probably sized once when it is built, so a line that appeared later would take its room from the search controls at the top. The space reserves the row from the start while showing nothing.

PolicyEditor creates this command with new PolicyEditorClosure13(this) and keeps it in findC; the constructor is untouched, so that goes on compiling. The wording goes into a small private static method that depends only on its three arguments. Tests should pin down its results for counts 0, 1 and 3, and for a text of one space. At the window level they should check that an empty submission leaves both the rows and the line alone, and that a second search replaces both.

@@ -1,7 +1,8 @@
 /*
  * Provides the editor's Find command. When enabled, it shows a single shared Find frame where the
  * user types text, picks a search type and searches the current graph editor's object, listing the
- * matching nodes. The frame is built on the first run and stored in editor.findFrame. Close only
+ * matching nodes above a line that says how many were found, for which text and search type. The
+ * frame is built on the first run and stored in editor.findFrame. Close only
  * hides it, so later runs just show it again. Clicking a listed result selects that node in
  * PolicyEditor.currGraphEditor's canvas, so both the search and the selection act on whichever
  * graph editor is current when they run.
@@ -29,6 +30,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.JLabel;
 import javax.swing.border.BevelBorder;
 
 class PolicyEditorClosure13 extends Command
@@ -67,6 +69,9 @@
     // and captured by its Find button. Later runs reuse the frame built then.
     final NCTextField findText = new NCTextField(15);
     final NCSortedList resultsList = new NCSortedList();
+    // Describes the search that filled resultsList. It starts as a single space, not an empty
+    // string, so the label has its full height before the first search.
+    final JLabel resultsSummary = new JLabel(" ", JLabel.CENTER);
 
     // clicking a result selects the matching node in the current graph editor
     resultsList.addMouseListener(new MouseAdapter()
@@ -100,6 +105,7 @@
     headin.add(head);
     resultsPanel.add(headin, BorderLayout.NORTH);
     resultsPanel.add(resultsList, BorderLayout.CENTER);
+    resultsPanel.add(resultsSummary, BorderLayout.SOUTH);
 
     if (editor.findFrame == null)
     {
@@ -139,15 +145,18 @@
           // last value submitted.
           editor.findTxt = findText.getText();
 
-          // An empty field runs no search and leaves earlier results in place. The command still
-          // reports success.
+          // An empty field runs no search and leaves earlier results and their summary in place.
+          // The command still reports success.
           if (!editor.findTxt.equals(""))
           {
+            // Read once, so the summary names the same search type that was searched.
+            int searchType = choices.getSelectedIndex();
+
             // The search starts from the current graph editor's object, cast to ActionNodeMemento,
             // and uses the chosen type's index. For example, with the second search type picked,
             // index 1 is passed.
             OrgNodeMemento[] results = ActionNodeMementoRoot.findNodesWithText((ActionNodeMemento) PolicyEditor.currGraphEditor.getEditor().getCurrentObject(),
-                editor.findTxt, choices.getSelectedIndex());
+                editor.findTxt, searchType);
 
             // Old results are cleared first so the list shows only this search's matches.
             // Deselecting afterwards leaves no stale selection in the new list.
@@ -157,6 +166,13 @@
               resultsList.addItem(results[i]);
             }
             resultsList.deselect();
+
+            // Set last, so the summary changes only together with the list. The tooltip keeps the
+            // whole text readable when the label is too narrow for it.
+            String summary = summarizeResults(results.length, editor.findTxt,
+                ActionNodeMementoRoot.searchTypes[searchType]);
+            resultsSummary.setText(summary);
+            resultsSummary.setToolTipText(summary);
             return true;
           }
           return true;
@@ -229,6 +245,29 @@
     return true;
   }
 
+  // Builds the line shown below the results. The count comes first so that it stays readable when
+  // a long search text is cut off, and the text is quoted so that spaces in it can be seen.
+  private static String
+  summarizeResults(int count, String text, String searchType)
+  {
+    String found;
+
+    if (count == 0)
+    {
+      found = "No nodes";
+    }
+    else if (count == 1)
+    {
+      found = "1 node";
+    }
+    else
+    {
+      found = count + " nodes";
+    }
+
+    return found + " found for \"" + text + "\" in " + searchType;
+  }
+
   public String
   getMenuItemText()
   {
